The text that tells players which permissions are missing always covers the full permission list. A screen that only needs storage has its own check, but no matching text, so it would also tell the player about a missing phone permission that it does not need. Callers should be able to get the same kind of message for the storage permissions alone. The existing message must stay as it is.

There is a mismatch between what can be checked and what can be explained. storagePerms exists as its own pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so storage can be examined alone. getPermissionDes takes no argument and passes perms to SoulPermission, so the only available message is about the full list. The storage-only check is called from several places, including downloads and version updates, while the message is used for a dialog that reports missing permissions. Any storage-only flow that wants to explain itself has to borrow the wider text or write its own.

Suppose phone state and WRITE_EXTERNAL_STORAGE are both denied. Today getPermissionDes gives the header 当前游戏缺少以下必要权限:, then a description for each of the two, then the footer. A screen that only saves a file would therefore ask for phone access for no reason. With getStoragePermissionDes the same device state gives the header, the storage description and the footer, because phone state is never looked up. getPermissionDes still gives its two descriptions, since it hands the same perms array to the same message-building code.

I want one body for both messages. Copying the method and swapping the array would work, but the header and the way lines are collected could then drift apart. So the existing body moves into a private buildPermissionDes that takes the permissions to examine, and two thin public methods choose the array. Making that helper public would let callers pass any list, but nothing I know of needs that, and it would push knowledge of the storage pair out to them when it is private here. A boolean on getPermissionDes would read poorly at the call site. Keeping the no-argument method with its name and return type means the existing dialog call compiles and behaves as before. It also still reads perms at call time, which matters because that array is public and can be changed by other code.

One case deserves a comment. If storage is granted and only phone state is denied, the storage message has nothing to list, so it is just the header followed by the footer. That is how the present message already behaves when nothing is missing, and I keep it instead of returning null or an empty string, so both methods share one contract. A caller should run checkNeedStoragePermission first and ask for the text only when it returns true, so I say so in the Javadoc. I also note on storagePerms that the check and the message both depend on it, because anyone changing the pair changes both.

A test should pin down three device states. With phone state and storage denied, the storage text must leave out the phone description while the full text includes it. With only phone state denied, the storage text must be header plus footer. With only storage denied, both methods should return identical strings, which also guards the shared wording.

@@ -29,6 +29,10 @@
     };
 
 
+    /**
+     * Examined by both checkNeedStoragePermission and getStoragePermissionDes, so the storage
+     * check and the storage message always cover the same permissions.
+     */
     private static String[] storagePerms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -60,11 +64,27 @@
     }
 
 
+    /**
+     * Message about the missing permissions among the full list, perms.
+     */
     public static String getPermissionDes() {
+        return buildPermissionDes(perms);
+    }
+
+    /**
+     * Message about the missing storage permissions only, for screens that need nothing else.
+     * Call it after checkNeedStoragePermission has returned true; otherwise the message
+     * lists no permission.
+     */
+    public static String getStoragePermissionDes() {
+        return buildPermissionDes(storagePerms);
+    }
+
+    private static String buildPermissionDes(String[] permissions) {
         // The message is this header, one line per distinct description of a missing permission,
         // then the footer; with nothing missing, the header is followed directly by the footer.
         String msg = "当前游戏缺少以下必要权限:";
-        Permission[] checkResult = SoulPermission.getInstance().checkPermissions(perms);
+        Permission[] checkResult = SoulPermission.getInstance().checkPermissions(permissions);
         if (checkResult != null) {
             for (int index = 0; index < checkResult.length; index++) {
                 if (!checkResult[index].isGranted()) {
